Start and expiration dates from the category configuration only reach the carousel for the virtual category. A save-your-memories category or a normal product category (top-level or sub-category) can have dates configured, but they are silently dropped and the written carousel shows no date window for them. That makes it impossible to schedule a seasonal product category the way a virtual one already can. Every configured category kind should carry its configured start and expiration dates into the carousel output. Categories without dates should come out exactly as they do today.

The constructor walks the configured categories and builds three kinds of carousel entries. The save-your-memories branch copies name, description, image, title, info URL and allowed URL. The virtual branch copies the same fields plus `start_date` and `expiration_date`. The product-category branch looks up the project-list category and copies title, image, description, info URL and allowed URL onto it. Only the virtual branch reads `getStartDate()` and `getExpirationDate()`, even though all three branches work from the same `CategorySetting` type.

The writer is not the cause. `writeXmlCategory` emits `start-date` and `expiration-date` for any category whose fields are non-null and non-empty, whichever of `category`, `sub-category` or `virtual-category` it opens. So the dates are lost only because two of the three branches never fill those fields. The fix belongs where configuration is copied, not in the serializer.

I could add the two missing assignments to each of the other branches. That would leave three hand-kept lists of the same field copies, and those lists have already drifted apart, which is exactly how the dates went missing. Instead I want one private helper that copies every configured display field, including the two dates, onto a `Category`, and all three branches call it. Adding a field later then touches one place.

The helper must not touch `name`. Product categories keep the lower-cased name they got from the project list, and the later steps compare that name against config names case-insensitively. So the save-your-memories and virtual branches still set `name` from the config themselves, and the product branch leaves it alone, as it does today. The virtual branch keeps setting `isVirtualCategory` and extracting its products afterwards, unchanged.

For subcategories the product branch receives the same object that sits in its parent's `subcategories` list. Setting the dates there therefore also lands on the entry written under the parent, as the existing comment in that branch describes, and the comment stays true. A subcategory gets only its own configured dates. It does not inherit its parent's, and I leave it that way rather than invent inheritance rules. A config entry without dates presumably yields null or an empty string, and the writer already skips both, so such categories produce the same XML as before.

Take an example. A config entry named "cards" with start date "2024-12-01" and no expiration date matches the project-list category "cards". Today the `category` element contains name, image, title and so on, but no `start-date`. With the helper it also contains `<start-date>2024-12-01</start-date>`, and still no `expiration-date` element. A virtual category with both dates comes out exactly as now, because the helper copies the same eight values it assigned by hand, minus the name it still sets itself.

The one difference a consumer can notice is that `category` and `sub-category` elements may now hold date elements. These are the same element names already used inside `virtual-category`, so the file's format is only extended, not changed. Whatever reads the carousel probably parses those elements generically, but whether it enforces the date window for plain categories still has to be checked. The only caller just runs the constructor for its side effect, so nothing there changes.

A test should build the carousel from a config where a product category, a subcategory and a save-your-memories category each carry dates, and assert that the written elements contain matching `start-date` and `expiration-date` children. A second case should confirm that categories without dates produce no date elements, and that a virtual category's output is unchanged.

@@ -86,24 +86,14 @@
 				if (enableSaveYourMemories()) {
 			        Category category = new Category();
 			        category.name = configCategory.getName();
-			        category.description = configCategory.getDescription();
-			        category.image = configCategory.getImage();
-			        category.title = configCategory.getTitle();
-			        category.info_url = configCategory.getInfoUrl();
-			        category.allowed_info_url = configCategory.getAllowedUrl();
+			        applyConfigSettings(category, configCategory);
 			        categoriesFinal.add(category);
 				}
 			}
 			else if ("virtual".equalsIgnoreCase(configCategory.getName())) {
 				Category category = new Category();
 				category.name = configCategory.getName();
-				category.title = configCategory.getTitle();
-				category.image = configCategory.getImage();
-				category.description = configCategory.getDescription();
-				category.info_url = configCategory.getInfoUrl();
-				category.allowed_info_url = configCategory.getAllowedUrl();
-				category.start_date = configCategory.getStartDate();
-				category.expiration_date = configCategory.getExpirationDate();
+				applyConfigSettings(category, configCategory);
 				category.isVirtualCategory = true;
 				// Extract virtual products
 				if (configCategory.getVirtualProducts() != null && configCategory.getVirtualProducts().size() > 0) {
@@ -129,12 +119,8 @@
 					// entirely.
 					continue;
 				}
-				// project list category found in config
-				productCategory.title = configCategory.getTitle();
-				productCategory.image = configCategory.getImage();
-				productCategory.description = configCategory.getDescription();
-				productCategory.info_url = configCategory.getInfoUrl();
-				productCategory.allowed_info_url = configCategory.getAllowedUrl();
+				// project list category found in config, the name from the project list is kept
+				applyConfigSettings(productCategory, configCategory);
 				// The subcategory found here is the same object held in its parent's subcategories
 				// list, so setting these fields also updates the entry that is later written under
 				// the parent.
@@ -270,6 +256,21 @@
 		return saveYourMemos != null && saveYourMemos.size() != 0;
 	}
 	
+	/**
+	 * Copies the fields every configured category carries into the carousel category: title,
+	 * image, description, info and allowed url, start and expiration date. The name is left
+	 * alone because project-list categories keep the lower-cased name they were built with.
+	 */
+	private void applyConfigSettings(Category category, CategorySetting configCategory) {
+		category.title = configCategory.getTitle();
+		category.image = configCategory.getImage();
+		category.description = configCategory.getDescription();
+		category.info_url = configCategory.getInfoUrl();
+		category.allowed_info_url = configCategory.getAllowedUrl();
+		category.start_date = configCategory.getStartDate();
+		category.expiration_date = configCategory.getExpirationDate();
+	}
+	
 	/*********************************************************/
 	//Write the XML file
 	private boolean writeXml(ArrayList<Category> categories)
